When an alarm broadcast arrives on a day it should not ring, the receiver still takes a wake lock before it finds out that nothing will start. Only the sound service releases that lock, so on those days it is probably held until it times out, if it has a timeout at all. A weekly broadcast without a week list also crashes the receiver. The receiver should settle whether the alarm is due today before doing anything with side effects, and should start the service from a single path. The ringing rules must stay the same: specific-date alarms always ring, weekly alarms ring only on their weekdays.

Today onReceive reads every setting from the extras inside the `if (enable)` block. It calls `WakeLockHelper.acquireWakeLock(context)` straight away and only after that looks at the calendar. For specific-date alarms it then always builds the service intent and starts it. For weekly alarms it reads `week_map` and starts the service only when `weekDays.contains(dayOfWeek)` holds. The comment beside the acquire call says AlarmSoundService releases the lock in its onDestroy, and that is the only release this class relies on.

This order causes the problem. The weekly branch can decide not to start anything, but by then the wake lock is already held. Take a Monday-only alarm, which stores [2], and let it fire on a Tuesday, where `Calendar.DAY_OF_WEEK` is 3. The current lines acquire the wake lock, `contains(3)` returns false, and onReceive returns without starting the service. No onDestroy will ever run to release the lock. Whether the helper puts a timeout on the lock still has to be checked, but in any case the receiver should not take a lock it has no plan to hand off.

The same branch calls `weekDays.contains` on whatever `getIntegerArrayListExtra("week_map")` returns. If a weekly broadcast comes without that list, the result is null and the receiver throws inside onReceive. Such an alarm cannot ring anyway, because no day can match, so it should simply count as not due.

There is also duplication. `buildServiceIntent` and `ContextCompat.startForegroundService` each appear twice, once per branch. The comment about Android 8.0 only sits on one of the two calls. The two branches differ only in which list they forward, so the decision and the start can be separated.

I want a small public static predicate, `isDueToday(hasSpecificDay, weekDays, dayOfWeek)`. It returns true for specific-date alarms, which keeps today's rule that they ring whatever the weekday. For weekly alarms it returns true only when the list is non-null and contains the day. Because it is static and takes plain values, a test can exercise the weekday rule without building a broadcast or a Context. That is easier than pinning the rule through onReceive alone.

onReceive then reads the one list that applies, either `MESSAGE_FOR_SPECIFIC_DATE_LIST` or `week_map`, into a local and leaves the other null. It asks `isDueToday`, and returns before touching the wake lock if the answer is no. Only after that does it acquire the lock, build the intent once, put the matching list under its existing key, and start the foreground service once. The early `return` sits inside the `if (enable)` block, so a broadcast with ENABLE set to false still does nothing, as before.

I considered keeping the two branches and only moving the acquire call into each of them. That fixes the leak, but it keeps two copies of the start sequence, and the next change to the hand-off would have to be made twice. I also considered releasing the lock in the not-due branch. That pairs an acquire with a release for no reason, and the release would depend on how the helper exposes its lock, which this class does not otherwise touch.

Nothing a caller passes changes meaning. The keys and fallbacks read from the broadcast stay as they are. `buildServiceIntent` keeps its signature. The service still receives exactly one of the two lists under the same key as now. On a due weekly day such as Monday for the [2] alarm, the old and new code both acquire the lock and start the service with `week_map` [2]. A specific-date alarm with dates [5, 12] starts on any weekday in both versions and forwards [5, 12] unchanged. The ring tests build intents for today and tomorrow, so they should behave the same: a weekly alarm for tomorrow still starts nothing, and it now also takes no lock.

One ordering detail changes. The list extras are read before the wake lock is taken instead of after. Reading extras has no side effects, so the order does not matter. The only visible differences are the ones this task is about: no wake lock on a day that does not ring, and no crash for a weekly broadcast without `week_map`.

The file's header comment currently says that onReceive calls acquireWakeLock and then passes the settings on. That is no longer true, so it has to say that the due check comes first and that only a due alarm takes the lock. The comment on the weekday numbering mentions `contains` failing, and it should now refer to the predicate. The two forwarding comments move into the single tail, and the comment about startForegroundService now sits on the only call.

A test should pin `isDueToday` for four cases. A specific-date alarm is due on any day, whatever list is passed. A weekly [2] alarm is due on 2 and not due on 3. A weekly alarm with a null list is never due. Beyond that, a receiver test for a weekly alarm on a non-matching day should check that no service is started. If the wake-lock helper's field can be read, the test should also check that the helper holds no lock afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns an alarm broadcast into a foreground start of AlarmSoundService. onReceive reads the
- * ringing settings from the broadcast extras, calls WakeLockHelper.acquireWakeLock, and passes the
- * same settings on through buildServiceIntent together with the day list. A broadcast with ENABLE
- * set to false does nothing. An alarm with specific dates starts the service whatever the weekday,
- * while a weekly alarm starts it only when today is in its week_map list.
+ * ringing settings from the broadcast extras and first decides through isDueToday whether the
+ * alarm rings today. A broadcast with ENABLE set to false does nothing. An alarm with specific
+ * dates is due whatever the weekday, while a weekly alarm is due only when today is in its
+ * week_map list. Only a due alarm calls WakeLockHelper.acquireWakeLock and passes the same
+ * settings on through buildServiceIntent together with the day list, so a broadcast that does not
+ * ring leaves no wake lock behind.
  */
 package com.bribedex.bananaalarm.receiver;
 
@@ -43,6 +45,18 @@
         return startServiceIntent;
     }
 
+    /**
+     * Decides whether a received alarm rings now. Alarms with specific dates are always due, as
+     * before. A weekly alarm is due only when dayOfWeek, numbered like Calendar.DAY_OF_WEEK, is in
+     * weekDays; a weekly alarm without a week_map list is never due.
+     */
+    public static boolean isDueToday(boolean hasSpecificDay, ArrayList<Integer> weekDays, int dayOfWeek) {
+        if (hasSpecificDay) {
+            return true;
+        }
+        return weekDays != null && weekDays.contains(dayOfWeek);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,37 +76,40 @@
             int selectedVolume = intent.getExtras().getInt("MESSAGE_FOR_VOLUME", -9000);
             boolean externaleSundSelected = intent.getExtras().getBoolean("MESSAGE_FOR_EXTERNAL_SOUND_SELECTED", false);
             String externalSoundUri = intent.getExtras().getString("MESSAGE_FOR_EXTERNALE_SOUND_URI", "uri_empty");
+            Calendar mCalendar = Calendar.getInstance();
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, and week_map must use the
+            // same numbering. For example, a Monday-only alarm stores [2], so on a Tuesday (3)
+            // isDueToday fails and nothing starts.
+            int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+            // Alarms with specific dates carry their date list and weekly alarms their week list;
+            // whichever applies is forwarded unchanged.
+            ArrayList<Integer> mSpecificDates = null;
+            ArrayList<Integer> weekDays = null;
+            if (hasSpecificDay) {
+                mSpecificDates = intent.getIntegerArrayListExtra("MESSAGE_FOR_SPECIFIC_DATE_LIST");
+            } else {
+                weekDays = intent.getIntegerArrayListExtra("week_map");
+            }
+            if (!isDueToday(hasSpecificDay, weekDays, dayOfWeek)) {
+                // Nothing rings today, so no wake lock is taken: only AlarmSoundService releases
+                // it, and the service does not start.
+                return;
+            }
             // Called before the service starts; AlarmSoundService releases WakeLockHelper.wakeLock
             // in its onDestroy.
             WakeLockHelper.acquireWakeLock(context);
-            Calendar mCalendar = Calendar.getInstance();
-            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, and week_map must use the
-            // same numbering. For example, a Monday-only alarm stores [2], so on a Tuesday (3)
-            // contains fails and nothing starts.
-            int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-            Intent startServiceIntent;
+            Intent startServiceIntent = buildServiceIntent(context, isVibe, isAudible,  hasSpecificDay, wakeUpMode, soundId,pendingRequestCode, notificationId, selectedVolume, externaleSundSelected, externalSoundUri);
             if (hasSpecificDay) {
-                // Alarms with specific dates start the service without checking today's weekday,
-                // and the date list is forwarded unchanged.
-                ArrayList<Integer> mSpecificDates = intent.getIntegerArrayListExtra("MESSAGE_FOR_SPECIFIC_DATE_LIST");
-                startServiceIntent = buildServiceIntent(context, isVibe, isAudible,  hasSpecificDay, wakeUpMode, soundId,pendingRequestCode, notificationId, selectedVolume, externaleSundSelected, externalSoundUri);
                 startServiceIntent.putIntegerArrayListExtra("MESSAGE_FOR_SPECIFIC_DATE_LIST", mSpecificDates);
-                // startForegroundService is required when starting from a background receiver on
-                // Android 8.0 and later. The service must then call startForeground, which its
-                // onStartCommand does.
-                ContextCompat.startForegroundService(context, startServiceIntent);
             } else {
-                ArrayList<Integer> weekDays = intent.getIntegerArrayListExtra("week_map");
-                if (weekDays.contains(dayOfWeek)) {
-                    startServiceIntent = buildServiceIntent(context, isVibe, isAudible,  hasSpecificDay, wakeUpMode, soundId,pendingRequestCode, notificationId, selectedVolume, externaleSundSelected, externalSoundUri);
-                    // The week list is forwarded so the service can reschedule the alarm and pass
-                    // the days on to the wake-up screen.
-                    startServiceIntent.putIntegerArrayListExtra("week_map", weekDays);
-                    ContextCompat.startForegroundService(context, startServiceIntent);
-
-
-                }
+                // The week list is forwarded so the service can reschedule the alarm and pass
+                // the days on to the wake-up screen.
+                startServiceIntent.putIntegerArrayListExtra("week_map", weekDays);
             }
+            // startForegroundService is required when starting from a background receiver on
+            // Android 8.0 and later. The service must then call startForeground, which its
+            // onStartCommand does.
+            ContextCompat.startForegroundService(context, startServiceIntent);
         }
     }
 }
